The create operation for approve bills is covered by a single test, and that test always uses the detail template, whose scheme row has referreport "3". The plain template, with referreport "1", is seeded for the whole class but never used by a create. The create is also never run on a selection where every person is on hold or stopped. The option set-up, the cache lookup of the bill number and the refusal text are written out inline. Further create cases would have to copy them. Cover both missing create paths and give the create tests one shared set-up.

The create test builds an OperateOption by hand with seven string variables: the template and its history version, the org, the payroll group, the org name, the task and the page id. It then runs donothing_createapprovebill on hsas_calperson. It reads the bill number back from SWCAppCache under TASK followed by "approveBillNo". It loads the bill with a fully qualified kd.bos.orm.query.QFilter and checks the entries with SQL. Every step uses TPL_DETAIL. That template's comment already says it is the one that gives one bill entry per pay detail. The other template, TPL_PLAIN, differs only in its referreport value. The only place it is used is the form save test, as the bill's approvebilltplv, so the create never runs against it.

That leaves the most interesting branch of the create untested. In the detail test, a person with two pay details gives two entry rows and a person with none gives one row with pay detail id 0. The plain template is meant to behave differently. I pin it down as one row per person, each with pay detail id 0, and the pay detail keeps no link to the bill. Without a test, a regression that splits persons by pay detail under the plain template, or that leaves a link on a pay detail the bill never lists, would go unnoticed.

The second gap is the refusal path. The existing test mixes one on-hold person with two accepted ones, so a bill is always built. Nothing checks what happens when every selected person has onholdstatus 2 or 3. I want a test that runs the create with one stopped person (onholdstatus "3") and one on-hold person (onholdstatus "2"). It expects two refusals, one per person, in selection order, with the same "编号为F…的档案" text the first test already asserts. No bill number should be in the page cache, and both persons should still hold calstatus 3. The cache check is the clearest signal that no bill header was written. Each test uses its own page id, and a fresh page cache has no entry, so the lookup gives null.

If I add two more create tests with the present inline style, each would repeat the seven setVariableValue calls, the cache key built from TASK, the two-line QFilter load and the long refusal literal. I will move each of these into a small private static helper next to the existing ones. The file's helpers already follow that pattern: person, payDetail, bill, sqlRows, save, load and messages all exist so that the tests read as statements of behaviour. The new helpers are createOption, taking the template id and page id, createdBillNo, taking the page id, billByNo, taking a number and a field list, and onHoldRefusal, taking a person id.

createOption keeps the fixed values the first test used: org BASE + 18, payroll group BASE + 19, org name 华南公司 and task TASK. The template id goes into both approveBillTplId and approveBillTplHisId, as it does today. Only the template and the page id vary between the create tests. The org and payroll group ids are never stored as rows, so sharing them cannot collide with the offset ranges.

billByNo also lets me replace the fully qualified QFilter in the first test with an imported one. That needs a new import of kd.bos.orm.query.QFilter, placed between the kd.bos.entity and kd.bos.servicehelper imports to keep the block ordered. The first test keeps every assertion it has. Its option block becomes one call to createOption(TPL_DETAIL, "create-" + BASE), its expected message becomes onHoldRefusal(onHold), and its bill number comes from createdBillNo("create-" + BASE). The values compared are the same strings and numbers as before, so no check is loosened. For example, onHoldRefusal(BASE + 13) still gives "编号为F7470013的档案：核算记录的停缓发状态为停或止，不能生成审批单。", because person builds the salary file number as "F" + id.

For the plain test I use offsets 81 to 84, and for the refused test 91 and 92. The BASE comment promises each test its own range, and the existing tests stop at 74. In the plain test, person BASE + 81 has calstatus "3" and two pay details, BASE + 83 and BASE + 84. Person BASE + 82 has calstatus "14" and none. Under the detail template the same shape gives three rows: 7470011:7470014, 7470011:7470015 and 7470012:0. Under the plain template I expect two rows, 7470081:0 and 7470082:0. totalpersonnum and totalsalaryfilenum should both be 2, billstatus "A", and both persons should hold 11 in t_hsas_calperson_s, the table the first test reads. Pay detail BASE + 83 should still read approvebill 0.

An edge case is the shared task. Both create tests and the refused test run for TASK and read the cache key TASK + "approveBillNo". That is safe only because each uses its own page id, so the caches are distinct. I will note in the createdBillNo comment that the key is per page and that null means no bill was built. Another edge case is the stopped person in the refused test. The message text already says "停或止", so I expect the same text for onholdstatus "3" as for "2". The submit test relies on the same reading of "停或止".

In the refused test, I read the persons' calstatus through load, as the other operation tests do, rather than through SQL. No bill exists whose entries I could query. What matters is that the status stays "3" rather than moving to 11. messages(result) keeps the result's order, and the whole list is compared, so the test also fixes the order of the two refusals to the selection order.

Some comments also have to stay true. The file header lists the operations and says each test builds its own data. I will add that the create runs once per template and once on a selection it must refuse entirely. The TPL_DETAIL comment says that the create uses that template. It now needs to say that a second create test uses TPL_PLAIN and expects one entry per person. The first test's comment about option variables and the page cache moves onto the helpers, where the explanation now lives.

I considered parameterising the first test over both templates instead. The expected rows, messages and pay detail links differ too much between the two. A parameterised test would need a table of expectations that reads worse than two explicit tests. A separate test for the refused selection also keeps its assertions about the absent bill out of the success paths.

Nothing outside this test class changes. The helpers are private, the operation names and entity numbers are the ones already used, and the seeded data is untouched. The SQL tables queried are the same two the first test already reads.

@@ -3,8 +3,10 @@
  * persons, save from the form, submit, the workflow pass and not-pass events, delete and abandon.
  * seed stores one payroll task and two templates once for the class. Each test then builds its own
  * persons, pay details and bills with ids offset from BASE, runs one operation, and checks
- * statuses, the ordered messages and, for the create, rows read by SQL. The builders save
- * referenced salary files and tasks as they go but return the built object unsaved.
+ * statuses, the ordered messages and, for the create, rows read by SQL. The create is run once
+ * with each template and once on a selection it must refuse as a whole, so no bill is built.
+ * The builders save referenced salary files and tasks as they go but return the built object
+ * unsaved.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
@@ -26,6 +28,7 @@
 import kd.bos.db.DB;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -54,7 +57,8 @@
 
     /**
      * This template and TPL_PLAIN differ only in the referreport value of their one scheme row:
-     * "3" here, "1" there. The create uses this one and expects one bill entry per pay detail.
+     * "3" here, "1" there. The first create test uses this one and expects one bill entry per pay
+     * detail. The plain create test uses TPL_PLAIN and expects one entry per person.
      */
     private static final long TPL_DETAIL = BASE + 2;
 
@@ -99,31 +103,14 @@
         // create must reset it to '0', as the last SQL check shows.
         DB.update(SWCConstants.SWC_ROUETE, "insert into t_hsas_approvebillent (fentryid, fid, fauditstatus, fcalpersonid)"
             + " values (?, ?, '1', ?)", new Object[] {BASE + 16, BASE + 17, notPassed});
-        // The create reads template, org, payroll group, org name and task from string option
-        // variables. The page id also names the app cache in which it leaves the created bill
-        // number.
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("approveBillTplId", String.valueOf(TPL_DETAIL));
-        option.setVariableValue("approveBillTplHisId", String.valueOf(TPL_DETAIL));
-        option.setVariableValue("orgId", String.valueOf(BASE + 18));
-        option.setVariableValue("payrollgroupId", String.valueOf(BASE + 19));
-        option.setVariableValue("orgName", "华南公司");
-        option.setVariableValue("taskId", String.valueOf(TASK));
-        option.setVariableValue("pageid", "create-" + BASE);
-
         OperationResult result = OperationServiceHelper.executeOperate("donothing_createapprovebill", PERSON,
-            new Object[] {audited, notPassed, onHold}, option);
+            new Object[] {audited, notPassed, onHold}, createOption(TPL_DETAIL, "create-" + BASE));
 
         // Only the on-hold person is refused. The message cites its salary file number, F followed
         // by its id, as person builds it.
-        assertEquals(Collections.singletonList("编号为F" + onHold + "的档案：核算记录的停缓发状态为停或止，不能生成审批单。"),
-            messages(result));
-        // The bill number sits in the page's cache under the task id followed by approveBillNo,
-        // e.g. 7470001approveBillNo.
-        String billNo = SWCAppCache.get("create-" + BASE).get(TASK + "approveBillNo", String.class);
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(BILL, "id,billno,billname,billstatus,totalpersonnum,"
-            + "totalsalaryfilenum,caltasks", new kd.bos.orm.query.QFilter[] {
-                new kd.bos.orm.query.QFilter("billno", "=", billNo)});
+        assertEquals(Collections.singletonList(onHoldRefusal(onHold)), messages(result));
+        DynamicObject bill = billByNo(createdBillNo("create-" + BASE), "id,billno,billname,billstatus,totalpersonnum,"
+            + "totalsalaryfilenum,caltasks");
         assertNotNull(bill);
         // The name starts with the org name and a hyphen. Both counts are 2 because the on-hold
         // person is left out.
@@ -145,6 +132,56 @@
             sqlRows("select fentryid, fauditstatus from t_hsas_approvebillent where fid = ?", BASE + 17));
         // The pay detail must point back at the new bill's id.
         assertEquals(billId, load("hsas_paydetail", BASE + 14).getLong("approvebill"));
+    }
+
+    /**
+     * With the plain template, referreport "1", the create does not split persons by pay detail:
+     * each person gives one entry with pay detail id 0, and the pay details keep no link to the
+     * bill.
+     */
+    @Test
+    void createWithThePlainTemplateBuildsOneEntryPerPerson() {
+        long audited = BASE + 81;
+        long notPassed = BASE + 82;
+        save(person(audited, "3", "0"), person(notPassed, "14", "0"), payDetail(BASE + 83, audited, "0"),
+            payDetail(BASE + 84, audited, "0"));
+
+        OperationResult result = OperationServiceHelper.executeOperate("donothing_createapprovebill", PERSON,
+            new Object[] {audited, notPassed}, createOption(TPL_PLAIN, "plain-" + BASE));
+
+        assertEquals(Collections.emptyList(), messages(result));
+        DynamicObject bill = billByNo(createdBillNo("plain-" + BASE), "id,billstatus,totalpersonnum,totalsalaryfilenum");
+        assertNotNull(bill);
+        assertEquals("A", bill.getString("billstatus"));
+        assertEquals(2, bill.getInt("totalpersonnum"));
+        assertEquals(2, bill.getInt("totalsalaryfilenum"));
+        // One row per person, even for audited, which has two pay details.
+        assertEquals(Arrays.asList(audited + ":0", notPassed + ":0"),
+            sqlRows("select fcalpersonid, fpaydetailid from t_hsas_approvebillent where fid = ? order by fcalpersonid,"
+                + " fpaydetailid", bill.getLong("id")));
+        assertEquals(Arrays.asList(audited + ":11", notPassed + ":11"),
+            sqlRows("select fid, fcalstatus from t_hsas_calperson_s where fid in (?, ?) order by fid", audited, notPassed));
+        assertEquals(0L, load("hsas_paydetail", BASE + 83).getLong("approvebill"));
+        assertEquals(0L, load("hsas_paydetail", BASE + 84).getLong("approvebill"));
+    }
+
+    /**
+     * When every selected person is stopped or on hold, each is refused in selection order, no
+     * bill number is left in the page's cache and the persons keep calstatus 3.
+     */
+    @Test
+    void createWithOnlyStoppedOrOnHoldPersonsBuildsNoBill() {
+        long stopped = BASE + 91;
+        long onHold = BASE + 92;
+        save(person(stopped, "3", "3"), person(onHold, "3", "2"));
+
+        OperationResult result = OperationServiceHelper.executeOperate("donothing_createapprovebill", PERSON,
+            new Object[] {stopped, onHold}, createOption(TPL_DETAIL, "held-" + BASE));
+
+        assertEquals(Arrays.asList(onHoldRefusal(stopped), onHoldRefusal(onHold)), messages(result));
+        assertNull(createdBillNo("held-" + BASE));
+        assertEquals("3", load(PERSON, stopped).getString("calstatus"));
+        assertEquals("3", load(PERSON, onHold).getString("calstatus"));
     }
 
     /**
@@ -300,6 +337,40 @@
     }
 
     /**
+     * Builds the string option variables the create reads: the template as both template and
+     * history version, org BASE+18, payroll group BASE+19, org name 华南公司 and task TASK. The page
+     * id also names the app cache in which the create leaves the created bill number.
+     */
+    private static OperateOption createOption(long tplId, String pageId) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("approveBillTplId", String.valueOf(tplId));
+        option.setVariableValue("approveBillTplHisId", String.valueOf(tplId));
+        option.setVariableValue("orgId", String.valueOf(BASE + 18));
+        option.setVariableValue("payrollgroupId", String.valueOf(BASE + 19));
+        option.setVariableValue("orgName", "华南公司");
+        option.setVariableValue("taskId", String.valueOf(TASK));
+        option.setVariableValue("pageid", pageId);
+        return option;
+    }
+
+    /**
+     * Reads the bill number the create left in the page's cache under the task id followed by
+     * approveBillNo, e.g. 7470001approveBillNo. Each test uses its own page id, so the key is
+     * never shared; null means the create built no bill.
+     */
+    private static String createdBillNo(String pageId) {
+        return SWCAppCache.get(pageId).get(TASK + "approveBillNo", String.class);
+    }
+
+    /**
+     * The create's refusal of a person whose onholdstatus is stop or hold. It cites the salary
+     * file number, F followed by the person's id, as person builds it.
+     */
+    private static String onHoldRefusal(long personId) {
+        return "编号为F" + personId + "的档案：核算记录的停缓发状态为停或止，不能生成审批单。";
+    }
+
+    /**
      * Saves the salary file at once, with id id+100, number F+id and employee id+300. It then
      * returns the person unsaved. The tests' expected messages rely on the F and E prefixes built
      * here.
@@ -385,6 +456,13 @@
     }
 
     /**
+     * Loads the approve bill with the given number and fields, or null if there is none.
+     */
+    private static DynamicObject billByNo(String billNo, String fields) {
+        return BusinessDataServiceHelper.loadSingle(BILL, fields, new QFilter[] {new QFilter("billno", "=", billNo)});
+    }
+
+    /**
      * Collects the operation's error and validation messages in the order the result returns them,
      * so tests can compare whole ordered lists.
      */
